The About Me screen fills in the RERA, PAN, email and GST fields from a network call. The answer arrives later, and it is written into whatever views with those ids the host activity can find at that moment. If the fragment's view has been torn down while the fragment is still added, the lookup returns null and the screen crashes. If the view has been rebuilt, an old answer can land in the new view. Each answer should fill only the view it was requested for. A late answer should be dropped, with the spinner still closed.

Today `onCreateView` inflates the layout, writes the stored user name, and calls `setList()` before it returns the view. `setList` reads the token, cloud code and server address, starts the request and shows a progress spinner. In `onResponse`, the only check is `isAdded()`. After that, each of the four fields is found with `getActivity().findViewById(...)` and cast to `TextView`.

The existing comment says the callback fires only after the layout is attached. That is a timing assumption, and nothing ties the callback to the view that was inflated. `isAdded()` only says the fragment is attached to an activity. It says nothing about whether this fragment's view still exists or is still in the window. If the view is gone while the fragment remains added, `getActivity().findViewById(R.id.tv_reara_numbe)` returns null, and the `setText` call throws a NullPointerException on the main thread. If the activity's hierarchy holds another view with one of these ids, the value is written there instead. A third case also exists. When the fragment comes back from the back stack, `onCreateView` runs again and starts a second request. The first request's answer then goes into whichever views the activity resolves at that time, not the ones it was made for.

The empty `onViewCreated` already suggests the fix. The request should start there, once the view exists, and take that root view as a parameter. The callback then looks the fields up with `view.findViewById(...)`, which searches only the fragment's own layout. It also compares `getView()` with the captured view. When they differ, either because the view was destroyed (`getView()` is null) or because it was rebuilt, the answer belongs to a view that no longer matters. The callback then closes the spinner and returns, the same way the existing `!isAdded()` branch does. Writing the user name stays in `onCreateView`, because it needs no network.

I also considered keeping the activity lookups and adding a null check around each of the four `setText` calls. That would stop the crash, but it would still write into a foreign view with a matching id, or into a rebuilt view, from a stale request. Tying the answer to the view it was requested for removes all three problems with one captured view.

Two examples. First, the answer arrives after the view is destroyed, with a first partner entry whose rerano is "P123". Today `isAdded()` is true, so the code reaches the first field and calls `findViewById`, which gives null. The `setText("P123")` call then crashes, and `hud.dismiss()` is never reached. With the change, `getView() != view` holds, the spinner is dismissed, and nothing is written. Second, the answer arrives while the view is current, with gstno "27ABC" and an empty email. Both versions set `tv_gst_no` to "27ABC" and leave the email field with its layout text. The non-empty checks are unchanged, so the visible result is the same.

Some things stay as they are. In `onFailure` I keep only the `isAdded()` check. It touches no field, only shows a toast through `getActivity()` and dismisses the spinner, so a destroyed view cannot hurt it. The spinner is still created with `getActivity()`, which is valid in `onViewCreated`. The `sharedPref` field is still set in `onCreateView` and used there. Callers only construct the fragment with `new AboutMeFragment()`, so the private signature change of `setList` does not reach them. One behaviour moves slightly: the request now starts just after the view is returned instead of just before. Each time the view is created, exactly one request is still made.

Two comments become wrong and need updating. The file header says the request starts from onCreateView and that the callback goes through the host activity. The comment before `setList()` in `onCreateView` repeats the timing assumption. Both need rewording, and the `setList` doc should say which view it fills and when an answer is dropped.

A test, probably with Robolectric and a stubbed `Api`, should cover three cases. Deliver a response after the fragment's view has been destroyed while the fragment is still added: expect no exception and a dismissed spinner. Deliver a response after the view was recreated: expect the new view's fields to keep their layout text. Deliver a normal response: expect the four fields of the current view to show the first partner entry's non-empty values.

@@ -2,9 +2,9 @@
  * Shows the signed-in partner's profile. The stored user name is written as soon as the view is
  * inflated, and one network request then fills in the four partner detail fields. The token, cloud
  * code and server address come from the "customerpp" preferences. Keys that are not set fall back
- * to empty strings, and those are sent as they are. The request is started from onCreateView. Its
- * callback, which Retrofit delivers on the main thread, finds the text views through the host
- * activity rather than through the inflated view.
+ * to empty strings, and those are sent as they are. The request is started from onViewCreated. Its
+ * callback, which Retrofit delivers on the main thread, finds the text views through the fragment's
+ * own inflated view and ignores answers that arrive after that view has been replaced or destroyed.
  */
 package com.brilerio.android.nativepartnerapp.fragment;
 
@@ -45,15 +45,15 @@
         View view = inflater.inflate(R.layout.fragment_about_me, container, false);
         sharedPref = this.getActivity().getSharedPreferences("customerpp", Context.MODE_PRIVATE);
         ((TextView) view.findViewById(R.id.tv_vendor_ledger_name)).setText(sharedPref.getString("userName","")) ;
-        // Runs before the view is returned. The callback fires only after the layout is attached,
-        // so its getActivity().findViewById lookups can reach these views.
-        setList();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Started once the view exists and tied to that view, so the callback fills in these
+        // fields and no others.
+        setList(view);
 
 
     }
@@ -63,9 +63,11 @@
     /**
      * Fetches the partner details and shows a spinner until the call ends. Each field is taken
      * only from the first partner entry of the first list item, and only when that value is
-     * non-empty, so a blank value leaves the layout's own text in place.
+     * non-empty, so a blank value leaves the layout's own text in place. The fields are looked up
+     * in the given root view; an answer that arrives after that view is no longer the fragment's
+     * current view is dropped.
      */
-    private void setList() {
+    private void setList(final View view) {
         SharedPreferences sharedPref = getActivity().getSharedPreferences("customerpp", Context.MODE_PRIVATE);
         String auth_token= sharedPref.getString("auth_token","");
         String cloudCode= sharedPref.getString("cloudCode","");
@@ -83,8 +85,8 @@
             @Override
             public void onResponse(Call<List<AboutmeModel>> call, Response<List<AboutmeModel>> response)
             {
-                // The screen may have been left before the answer came.
-                if (!isAdded()) {
+                // The screen may have been left, or its view rebuilt, before the answer came.
+                if (!isAdded() || getView() != view) {
                     // The spinner is dismissed before returning so that it does not stay on screen
                     // once the fragment is gone.
                     hud.dismiss();
@@ -100,17 +102,17 @@
                         List<PartnerdetailsModel> partnerdetails= aboutList.get(0).getPartnerdetails();
 
                         if (partnerdetails.get(0).getRerano()!=null && !partnerdetails.get(0).getRerano().isEmpty()) {
-                            ((TextView) getActivity().findViewById(R.id.tv_reara_numbe)).setText(partnerdetails.get(0).getRerano());
+                            ((TextView) view.findViewById(R.id.tv_reara_numbe)).setText(partnerdetails.get(0).getRerano());
                         }
 
                         if (partnerdetails.get(0).getPanno()!=null && !partnerdetails.get(0).getPanno().isEmpty()) {
-                            ((TextView) getActivity().findViewById(R.id.tv_pancard_number)).setText(partnerdetails.get(0).getPanno());
+                            ((TextView) view.findViewById(R.id.tv_pancard_number)).setText(partnerdetails.get(0).getPanno());
                         }
                         if (partnerdetails.get(0).getEmail()!=null && !partnerdetails.get(0).getEmail().isEmpty()) {
-                            ((TextView) getActivity().findViewById(R.id.tv_email_id)).setText(partnerdetails.get(0).getEmail());
+                            ((TextView) view.findViewById(R.id.tv_email_id)).setText(partnerdetails.get(0).getEmail());
                         }
                         if (partnerdetails.get(0).getGstno()!=null && !partnerdetails.get(0).getGstno().isEmpty()) {
-                            ((TextView) getActivity().findViewById(R.id.tv_gst_no)).setText(partnerdetails.get(0).getGstno());
+                            ((TextView) view.findViewById(R.id.tv_gst_no)).setText(partnerdetails.get(0).getGstno());
                         }
                     }
                 }
